The end-to-end suite proves little about the archive table. Its one archive test waits for a number of rows, opens the payload of a single row through its status cell, and checks that reload picks up a new row. Nothing checks that each row pairs its own service type with its own status. Nothing checks that a different row, or a different cell, opens the right payload. Nothing checks that reload drops deleted entries or that an emptied archive keeps its header. The work-queue address rewrite is tested only with two parameters. These gaps should be covered so that regressions in listing, selection and reload are caught.

Today the archive behaviour rests on one test, archiveListsEntriesShowsPayloadAndReloads. It starts with DELETE FROM INCOMING and inserts two rows: ID 1 with 'DP', 'NEW', '<a/>' and ID 2 with 'IIB', 'RERUN', '<order>2</order>'. It refreshes and waits for three tr elements. It then clicks the td whose text is 'RERUN', waits for the gwt-PopupPanel to read "<order>2</order>" and closes it with Escape. Last, it inserts a third row and waits for four tr elements after pressing the paper-icon-button.

Those checks leave holes. The row count proves that two rows were rendered. It does not prove that the right values went into them. A table that put 'RERUN' in the row of the 'DP' entry would still show three tr elements, and it would still open some payload. Only one cell of one row is ever clicked. So a click handler that always opened the last row's payload, or that only worked on the status column, would pass. The comment says any cell other than the header opens the payload, and nothing tests that. Reload is only tested in the growing direction. A client that appended new rows without clearing the old ones would pass, and so would a client that never removed rows for deleted entries.

The fixture setup is needed by several new cases, so I take it out of the existing test. It becomes a private helper that deletes everything, inserts the two known rows, refreshes and waits for the three tr elements. The existing test calls it and keeps every assertion it had, in the same order. The comment about the header and the three tr elements moves with the code it describes and stays true there. I keep the helper an instance method because it uses driver and wait. It declares SQLException like execute does.

The first new case checks the pairing. For each inserted row it asserts that exactly one tr has both the expected service type td and the expected status td. It uses the XPath //tr[td[text()='DP'] and td[text()='NEW']], and the same for 'IIB' with 'RERUN'. Under correct rendering each count is 1. If the statuses were swapped between rows, both counts would become 0, and the test would name the mismatch directly instead of passing on a bare row count. I use assertEquals on findElements(...).size(), as the toolbar test already does for the h2 check. That needs no new imports.

The second case covers payload selection. It clicks the 'NEW' cell of the first row and waits for the popup text to be "<a/>". It closes the popup with Escape and waits for the popup to be invisible, the same way the existing test does. Then it clicks the 'IIB' cell, which is the service-type column and not the status column, and waits for "<order>2</order>". Two different rows and two different columns are now exercised. A handler tied to one row or to one column fails here. Closing the popup between clicks matters, because the existing test shows Escape is how it closes. Clicking while it is still open could mean the second click hits the popup's glass or auto-hide logic instead of the cell.

The third case covers reload in the shrinking direction. After the two-row fixture, it deletes ID 2 behind the page's back and presses the toolbar button. It waits for two tr elements and asserts that no td reads 'RERUN'. It then deletes the rest and reloads again. It waits for one tr and asserts that the 'Service type' header td is still visible. Under the present suite nothing would catch a reload that only appends. With this case, such a client would keep three tr elements and the wait would time out.

There is one edge to think through here. If the table clears and refills row by row during a reload, numberOfElementsToBe might briefly be satisfied on the way. For the count of two, a transient state of header plus the 'DP' row still has no 'RERUN' cell, so the follow-up assertion holds either way. For the count of one, the final state is also header only, so a transient match cannot turn a correct client into a failure. These cases can only fail when the end state is wrong, and the existing tests already rely on the same kind of count wait.

I also check that the header stays after emptying. The signIn method treats the 'Service type' td as the sign that Home is loaded. If an empty result removed the header, the next test's signIn would be the first place to notice, which would be confusing. Pinning it in the reload test points straight at the cause.

For the work-queue address, the current test feeds "#workQueue:sortField=date&queueId=in+queue" and expects "#workQueue:queueId=in+queue&sortField=date&". The comment there says the rewritten form ends in "&" because of how getEncodedParameter writes parameters. That probably means every parameter is written followed by the separator. A single parameter is the case most likely to be special-cased by mistake, for instance by joining with separators instead of terminating each one. So I add a case that loads "#workQueue:queueId=in+queue" and expects "#workQueue:queueId=in+queue&". Under the current writer, as the comment describes it, the trailing "&" should appear. If someone later changed the writer to join parameters, the address would stay without "&" and the wait would time out, flagging the change to a stored token format.

I do not add a case where the address is already in rewritten form. The urlToBe wait would succeed at once whether or not any rewriting ran, so it would check nothing. I also leave the toolbar and logout tests alone. They do not touch the archive data and the gaps are not there.

All new database work goes through the existing execute helper and the same system property for the JDBC URL, so the tests keep hitting the same database as the server. Each new archive test starts from the helper's DELETE and INSERT, so the order of tests does not matter. No test relies on rows left by another. The existing test keeps its third insert of ID 3 after the helper, so no IDs collide. The new cases use only ExpectedConditions methods, By locators and Actions calls that the file already uses, so no new imports are needed.

What the suite pins down afterwards: each entry's service type and status share a row, a status cell and a service type cell in two different rows each open their own row's payload, reload both adds and drops rows, an empty archive keeps its header, and a one-parameter work-queue address is rewritten with its trailing separator.

@@ -75,6 +75,14 @@
 	}
 
 	@Test
+	public void singleParameterWorkQueueAddressGainsTrailingSeparator() {
+		driver.get(APP + "#workQueue:queueId=in+queue");
+		// Even a lone parameter is written back followed by "&", like every parameter
+		// getEncodedParameter writes.
+		wait.until(ExpectedConditions.urlToBe(APP + "#workQueue:queueId=in+queue&"));
+	}
+
+	@Test
 	public void logoutReturnsToLogin() {
 		driver.findElement(By.linkText("Logout")).click();
 		wait.until(ExpectedConditions.visibilityOfElementLocated(By.name("j_username")));
@@ -84,13 +92,16 @@
 	}
 
 	@Test
+	public void archiveListsServiceTypeAndStatusOfEachEntry() throws SQLException {
+		showTwoEntries();
+		// Each entry's service type and status must share one row, not merely appear somewhere.
+		assertEquals(1, driver.findElements(By.xpath("//tr[td[text()='DP'] and td[text()='NEW']]")).size());
+		assertEquals(1, driver.findElements(By.xpath("//tr[td[text()='IIB'] and td[text()='RERUN']]")).size());
+	}
+
+	@Test
 	public void archiveListsEntriesShowsPayloadAndReloads() throws SQLException {
-		execute("DELETE FROM INCOMING");
-		// Two known rows plus the header give the three tr elements awaited below.
-		execute("INSERT INTO INCOMING (ID, SERVICETYPE, STATUS, PAYLOAD) VALUES (1, 'DP', 'NEW', '<a/>'), "
-			+ "(2, 'IIB', 'RERUN', '<order>2</order>')");
-		driver.navigate().refresh();
-		wait.until(ExpectedConditions.numberOfElementsToBe(By.tagName("tr"), 3));
+		showTwoEntries();
 
 		// Clicking any cell of a row other than the header opens that row's payload.
 		driver.findElement(By.xpath("//td[text()='RERUN']")).click();
@@ -105,6 +116,47 @@
 		wait.until(ExpectedConditions.numberOfElementsToBe(By.tagName("tr"), 4));
 	}
 
+	@Test
+	public void eachRowOpensItsOwnPayload() throws SQLException {
+		showTwoEntries();
+		driver.findElement(By.xpath("//td[text()='NEW']")).click();
+		wait.until(ExpectedConditions.textToBe(By.className("gwt-PopupPanel"), "<a/>"));
+		new Actions(driver).sendKeys(Keys.ESCAPE).perform();
+		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.className("gwt-PopupPanel")));
+
+		// A service type cell, not a status cell, so more than one column is exercised.
+		driver.findElement(By.xpath("//td[text()='IIB']")).click();
+		wait.until(ExpectedConditions.textToBe(By.className("gwt-PopupPanel"), "<order>2</order>"));
+	}
+
+	@Test
+	public void reloadDropsDeletedEntriesAndKeepsHeader() throws SQLException {
+		showTwoEntries();
+		// Deleted behind the page's back, so only a reload that rebuilds the table can shrink it.
+		execute("DELETE FROM INCOMING WHERE ID = 2");
+		driver.findElement(By.tagName("paper-icon-button")).click();
+		wait.until(ExpectedConditions.numberOfElementsToBe(By.tagName("tr"), 2));
+		assertEquals(0, driver.findElements(By.xpath("//td[text()='RERUN']")).size());
+
+		// An empty archive still shows its header, which signIn relies on to know Home is loaded.
+		execute("DELETE FROM INCOMING");
+		driver.findElement(By.tagName("paper-icon-button")).click();
+		wait.until(ExpectedConditions.numberOfElementsToBe(By.tagName("tr"), 1));
+		wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//td[text()='Service type']")));
+	}
+
+	/**
+	 * Replaces the archive with two known entries and reloads the page until both are listed.
+	 */
+	private void showTwoEntries() throws SQLException {
+		execute("DELETE FROM INCOMING");
+		// Two known rows plus the header give the three tr elements awaited below.
+		execute("INSERT INTO INCOMING (ID, SERVICETYPE, STATUS, PAYLOAD) VALUES (1, 'DP', 'NEW', '<a/>'), "
+			+ "(2, 'IIB', 'RERUN', '<order>2</order>')");
+		driver.navigate().refresh();
+		wait.until(ExpectedConditions.numberOfElementsToBe(By.tagName("tr"), 3));
+	}
+
 	private static void execute(String sql) throws SQLException {
 		// Reads the JDBC URL from the same system property that the server's persistence unit can
 		// take.
